The test for the running-task limit only ever stops a task that is already running. Nothing checks what happens when a waiting task is stopped. It should leave the queue and stay stopped when a slot frees up. Starting it again while the slot is taken should send it back to waiting. A regression here would let a download the user stopped start by itself.

Today `runsTheSetNumberAtOnceWhileTheOthersWait` sets `task_count` to 1 and queues three 8 MiB files. It reads the states through `assertStates` after each `Host.pass(1100)`. Going by the comments, state 0 means running, 3 means waiting, 1 means stopped and 2 means finished. The test stops `served[0]`, the running task, and sees the third take the freed slot. Every task it stops is one that holds a slot. Whether the manager handles a stop on a queued task is never checked. Neither is the choice of who gets a slot when a stopped task sits among the waiting ones, nor where `startTask` puts a task when no slot is free.

These matter because the queue in the manager probably holds waiting tasks in order. If stopping one only changed its row and left it in that queue, it would be picked the moment a slot opened. The user's stop would be silently undone. The existing sequence cannot catch that. Stopping `served[0]` there hands the slot to `served[2]` only because `served[1]` is already running.

I add a separate test rather than more steps at the end of the existing one. The existing test already ends with `setMaxTasks(1)` and states 1, 0, 3, so it is at a different point in the queue's life. A fresh test starts from the clean manager that `setUp` provides. It uses its own file names (first, second, third) so its rows cannot mix with the ones the other test creates. It reuses `start`, `assertStates` and the same 1100 ms pause, so the timing assumptions stay those the suite already relies on. The 8 MiB size is kept for the same reason: the running task must not finish during the pauses. I also mend the header comment, which lists what the suite covers, to name the stopped waiting task.

The expected sequence is as follows. After queueing, the states are 0, 3, 3, as in the existing test. Stopping `served[1]` should give 0, 1, 3: the running task is untouched and the stopped one shows 1, not 3. Stopping `served[0]` should then give 1, 1, 0. The slot goes to the third task, and a broken queue would show 1, 0, 3 instead. Finally, `startTask` on `served[1]` with the single slot held by `served[2]` should give 1, 3, 0: the restarted task waits rather than pushing past the limit or being ignored.

The edge that worries me most is the last step. Whether `startTask` queues a task or refuses it when the limit is reached is probably decided in the manager's scheduling code. The existing test shows that a lowered limit sends an extra task to 3, so waiting is the consistent answer and the one the test pins down. No existing check changes or loosens. The new case only adds assertions.

@@ -4,7 +4,7 @@
  * provider row read through Served.row and the files on disk. setUp clears the manager singleton
  * and tearDown stops its service, so every test starts with a fresh manager. The tests cover
  * resuming from a saved part, dropping parts that cannot be resumed, and the limit on tasks
- * running at once.
+ * running at once, including a waiting task that is stopped and so gives up its place in the queue.
  */
 package com.velvilix.download;
 
@@ -152,6 +152,30 @@
         assertStates(served, 1, 0, 3);
     }
 
+    @Test
+    public void stoppedWaitingTaskLeavesTheQueueUntilStartedAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("task_count", 1).commit();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        File[] served = {Served.file("first.mp4", 8 << 20), Served.file("second.mp4", 8 << 20), Served.file("third.mp4", 8 << 20)};
+        for (File file : served) {
+            start(manager, file);
+        }
+        Host.pass(1100);
+        assertStates(served, 0, 3, 3);
+        // Stopping the waiting second task moves it to 1 and leaves the running first alone.
+        manager.stopTask(Served.row(served[1], "_id"));
+        Host.pass(1100);
+        assertStates(served, 0, 1, 3);
+        // The slot freed by stopping the first goes to the third, not to the stopped second.
+        manager.stopTask(Served.row(served[0], "_id"));
+        Host.pass(1100);
+        assertStates(served, 1, 1, 0);
+        // Starting the second again while the only slot is taken puts it back to wait.
+        manager.startTask(Served.row(served[1], "_id"));
+        Host.pass(1100);
+        assertStates(served, 1, 3, 0);
+    }
+
     private static void assertStates(File[] served, int... states) {
         for (int i = 0; i < states.length; i++) {
             assertEquals(served[i].getName(), states[i], Served.row(served[i], "state"));
